Handing the analysis adapter a new parameter list through setModels can crash the list. The per-row open/closed state is only filled in when the adapter is constructed, so after setModels supplies a longer list, binding or tapping one of the new rows looks up a position with no state and fails. Positions the new list shares with the old one also keep the old list's open state, so a fresh list can show panels already expanded. A new list should start with every description panel closed, and a row with no recorded state should simply behave as closed.

The adapter tracks whether each row's description panel is expanded in the static `isDescOpen` map, keyed by position. The constructor is the only code that writes initial entries: it loops over the list it was given and puts `false` for every index below the list size. Everything else assumes that an entry exists for any position it is asked about.

Two places read the map. In `getView`, the detail icon and the visibility of `descView` are both chosen by `isDescOpen.get(position)` used directly as a condition. In the tap listener on `analysisView`, the branch between opening and closing is again `isDescOpen.get(position)` used as a condition. In all three spots the map returns a `Boolean`, and Java unboxes it to decide the ternary or the `if`. When the map has no entry for that key, `get` returns null and the unboxing throws a `NullPointerException`.

The gap that makes a missing entry reachable is `setModels`. It swaps `this.models` and nothing else. `getCount` then reports the new size, so the list will ask `getView` for every index of the new list, but the map still only knows the indexes the constructor saw (plus whatever other adapters left behind, since the map is static). Take an adapter built over three parameters: the map holds 0, 1 and 2, all false. If `setModels` then passes five parameters and no earlier adapter had a list that long, binding position 3 reaches `isDescOpen.get(3)`, gets null, and throws while choosing the detail icon. The row never appears. The same would happen in `onClick` if a row could be bound without an entry.

There is a quieter problem on the same path. For positions the old and new lists share, the map still holds whatever the user last did with the old list. If row 1 was expanded and the list is replaced, the new item at position 1 comes up expanded, although it is a different parameter with a different description. The constructor deliberately starts every row closed, and a replaced list is, for the user, just as new as a freshly constructed adapter. So `setModels` should give the new list the same starting state the constructor gives.

I want two things out of the fix, and each covers a case the other does not. First, `setModels` resets the open state for the new list exactly as the constructor does: every index below the new size is put to `false`. Second, reading the state tolerates a missing entry by treating it as closed. The reset alone would cure the `setModels` crash, but the map is public and static, so an entry can still disappear through other means, and a lookup that cannot throw is the cheap way to make "no record" mean "closed" everywhere. The tolerant read alone would stop the crash but leave the stale-expanded-row problem in place. Together they give a replaced list a clean, closed start and make every lookup safe.

To keep the constructor and `setModels` from drifting apart, I move the initialising loop into a small private method that both call. The loop itself stays the same: `for` over `models.size()` putting `false`. The constructor assigns `this.models=analysis` first and then calls it, so what it writes is unchanged; `setModels` assigns `this.models = models` and then calls it. For the read side I add a private method that takes a position, fetches the `Boolean` and returns true only when the entry is non-null and true. `getView` calls it once per bind, keeps the result in a local and uses it for both the icon and the panel visibility, instead of looking the map up twice. The click listener is an anonymous class created inside the instance method `getView`, so it can call the same private method for its branch.

The code suggests a larger alternative: dropping the static map for per-instance state, since the comment on `isDescOpen` already admits that it is shared by every adapter and outlives them. The fragment builds two adapters, one over unqualified parameters and one over qualified ones, and both write into the same map; the second constructor re-closes the first's low indexes. That sharing is awkward, but `isDescOpen` is a public static field, and other code may well read or clear it by its class name. Turning it into an instance field would break any such use at compile time, and keeping the static field while no longer filling it would break such code silently. So I leave the field, its type and its static sharing alone and fix only how this adapter fills and reads it. The reset in `setModels` touches the shared map just as the constructor already does, so it adds no new kind of cross-adapter effect.

I also leave the writes in `onClick` untouched. The remove-then-put pair is redundant, since `put` alone would replace the value, but it is correct and not part of this problem. Likewise I do not add a `notifyDataSetChanged` call to `setModels`. Refreshing the list after the data changes is left to the caller today, and adding it would change when the list redraws, which nobody asked for.

Two comments have to follow the behaviour. The javadoc on `isDescOpen` says a new adapter resets indexes below its list size; it should now say that `setModels` does the same, and that a position without an entry counts as closed. The comment inside `onClick` says the listener needs a map entry for the position, which the constructor provides; that stops being a requirement, so it should say that a missing entry is read as closed, keeping the description of what opening and closing do to the icon and `descView`.

Here are the two examples with their values. An adapter built over three items, then given five through `setModels`, with nothing else having touched indexes 3 and 4: today `getView(3, null, parent)` throws while unboxing null from `isDescOpen.get(3)`. With the change, `setModels` puts `false` at 0 through 4, and the bind shows the `analysis_open` icon with `descView` gone, as any closed row does. Second, the same three-item adapter with row 1 expanded, so the map holds `1=true`, then given a new three-item list: today `getView(1, ...)` shows the new item's panel open with the `analysis_close` icon. With the change, the reset puts `1=false`, so it shows closed.

Edge cases. A `setModels` call with an empty list runs the loop zero times and leaves the map as it is, which is harmless because `getCount` is then zero and nothing gets bound. A shorter list resets only its own indexes; higher entries from the longer list stay in the map, as the javadoc already says for the constructor, and they are never read because those positions are never bound. An entry removed from outside by other code now shows as closed on the next bind, and a tap on that row opens it and writes `true` back, because the put in the else branch runs as before.

The constructor's observable behaviour is the same: it still writes `false` for every index below the list size before the first bind, so a test that builds an adapter, binds rows by position with and without a recycled view, and checks `descView` visibility after taps gets the same results as before. What already works keeps working, because when an entry exists the new read returns the stored value unchanged.

A test should pin down the new behaviour. Build the adapter over a short list, call `setModels` with a longer one, and bind a position past the original size: it must return a row whose `descView` is gone and must not throw. It should also cover the stale state: expand a row by clicking its `analysisView`, replace the list with `setModels`, bind the same position again, and expect `descView` gone. A last case can remove a position's entry from `isDescOpen` directly, bind it and expect it closed, then click and expect `descView` visible, to show that a missing entry reads as closed and that the toggle still records its state.

@@ -29,8 +29,9 @@
 	private LayoutInflater mInflater;
 	/**
 	 * Open state per position. Being static, it is shared by all instances and outlives them; a
-	 * new adapter resets indexes below its list size to false, while higher indexes from a longer
-	 * earlier list remain.
+	 * new adapter, or a new list given to setModels, resets indexes below its list size to false,
+	 * while higher indexes from a longer earlier list remain. A position without an entry counts
+	 * as closed.
 	 */
 	public static HashMap<Integer,Boolean> isDescOpen=new HashMap<Integer, Boolean>();
 	private List<WeightParamter> models=new ArrayList<WeightParamter>();
@@ -40,14 +41,31 @@
 	}
 	public void setModels(List<WeightParamter> models) {
 		this.models = models;
+		// A new list starts with every description panel closed, as in the constructor.
+		resetOpenState();
 	}
 	
 	public AnalysisAdapter(Context context,List<WeightParamter> analysis){
 		this.mInflater=LayoutInflater.from(context);
 		this.models=analysis;
+		resetOpenState();
+	}
+	
+	/**
+	 * Marks every position of the current list as closed.
+	 */
+	private void resetOpenState(){
 		for(int i=0;i<models.size();i++){
 			isDescOpen.put(i, false);
 		}
+	}
+	
+	/**
+	 * Whether the description panel at the position is open; a missing entry counts as closed.
+	 */
+	private boolean isOpen(int position){
+		Boolean open=isDescOpen.get(position);
+		return open!=null&&open;
 	}
 	
 	public int getCount(){
@@ -96,10 +114,10 @@
 				@Override
 				public void onClick(View v) {
 					int position=viewHolder.position;
-					// Needs a map entry for the position, which the constructor provides. Opening
-					// swaps the detail icon to the close image and shows descView, found through
-					// the row's parent; closing does the reverse.
-					if(isDescOpen.get(position)){
+					// A position without a map entry counts as closed. Opening swaps the detail
+					// icon to the close image and shows descView, found through the row's parent;
+					// closing does the reverse.
+					if(isOpen(position)){
 						((ImageView)v.findViewById(R.id.detail)).setImageResource(R.drawable.analysis_open);
 						((View)v.getParent()).findViewById(R.id.descView).setVisibility(LinearLayout.GONE);
 						isDescOpen.remove(position);
@@ -131,9 +149,10 @@
 			holder.rateView.setVisibility(View.VISIBLE);
 		}
 		// Icon and panel are set from the map on every bind, so a recycled view shows its new
-		// position's state.
-		holder.detail.setImageResource(isDescOpen.get(position)?R.drawable.analysis_close:R.drawable.analysis_open);
-		holder.descView.setVisibility(isDescOpen.get(position)?LinearLayout.VISIBLE:LinearLayout.GONE);
+		// position's state; a position without an entry shows closed.
+		boolean open=isOpen(position);
+		holder.detail.setImageResource(open?R.drawable.analysis_close:R.drawable.analysis_open);
+		holder.descView.setVisibility(open?LinearLayout.VISIBLE:LinearLayout.GONE);
 		
 		holder.rate.setText(model.getRate());
 		holder.maxRate.setText(model.getMaxRate());
